Front and back instructions for the ID card, the residence permit and the other document can only be fetched separately, so a screen explaining a whole document must join them itself and get the order right. Offer each as one list, front first, leaving existing results unchanged.

The instructions are organised strictly by scanning step. The header says each step gives one entry, and the only case with two is the face step with liveness. otherBack shows the pattern: a list holding a single drawable and string pair. InstructionViewModel asks for the front and the back of the ID card, the residence permit and the other document in separate calls, which suits a flow that explains one side at a time. A screen that wants to explain the whole document before scanning starts has to know which two steps belong together and in which order they go, and that knowledge belongs with the instructions.

I add one function per two-sided document, each joining the existing front list to the existing back list. A flag on the front functions is the other option, in the manner of the liveness parameter on faceInstructions, but a call named after the front that also returns the back would read badly. Reusing the per-side functions also means the resource pairs are not written out a second time, so a later change to one side's picture or text reaches the joined list by itself.

For the other document, otherBack(context) gives a list of one entry today and still does. The new other(context) gives two entries, the front at index 0 and the back at index 1. The same holds for idCard and residencePermit. The joined result is a fresh list on every call, because plus builds a new one, so the header's remark about loading again and returning a new list stays true. The header does need a sentence about the joined lists, since it otherwise describes only the per-step ones.

A test should check that each joined list has size two and that its texts equal those of the front call followed by those of the back call. It should also check that the per-side calls still return one entry each, so that nothing shifts for the existing steps.

@@ -1,7 +1,8 @@
 /*
  * Builds each scanning step's instructions as InstructionModel lists, pairing one drawable with
  * one string resource per entry. Every call loads the resources again and returns a new list. Each
- * step gives one entry, except the face step with liveness, which gives two.
+ * step gives one entry, except the face step with liveness, which gives two. A document with
+ * separate front and back steps can also be had whole, as one list with the front entry first.
  */
 package com.gallaza.gallazaSdk.UI.UIHelpers.Instructions
 
@@ -55,6 +56,22 @@
     )
 
     /**
+     * Both sides of the ID card in one list, the front first.
+     */
+    fun idCard(context: Context) = idCardFront(context) + idCardBack(context)
+
+    /**
+     * Both sides of the residence permit in one list, the front first.
+     */
+    fun residencePermit(context: Context) =
+        residencePermitFront(context) + residencePermitBack(context)
+
+    /**
+     * Both sides of the other document in one list, the front first.
+     */
+    fun other(context: Context) = otherFront(context) + otherBack(context)
+
+    /**
      * The face photo instruction, followed by the liveness instruction when [liveness] is set.
      */
     fun faceInstructions(context: Context, liveness: Boolean): List<InstructionModel> {
